When a TSE log can be written neither to its backup file nor to the tse_order_item_log table, commitForV4 drops it: the queue is already cleared and nothing holds the log any more, so the server never learns of that item or transaction. A log that reached neither place should be kept while the app runs and written again with the next commitForV4, even if that call comes from a different operation or has no logs of its own. Logs that reached either place must not be repeated, and an old failing log must not drag down the insert of newer ones.

commitForV4 copies the queue into toSave, clears it, writes one backup file per log and then hands the whole list to insertsV2. Each step catches its own exception and only records a message. That is sound as long as one of the two destinations works: a failed backup is covered by the table, and a failed insert is covered by the file that the sync reads as well. The gap is the log for which both fail. By then it has left the queue, toSave goes out of scope, and only the recorded messages remain.

The obvious remedy is to put such logs back into the instance's own queue. That helps little here, because the handlers typically create a TseOrderItemLogService for an operation, call commitForV4 on it and probably let it go afterwards. A log returned to that queue would vanish with the object. The leftovers therefore have to outlive the instance, so I keep them in a static list, UNSAVED, and let whichever service commits next pick them up. No caller has to change, and commitForV4 stays void.

To decide what counts as lost, I note each log whose backup throws in a local notBackedUp list. Only if the insert then throws too does that list go into UNSAVED. Logs with a file are left to the sync, as the comment on the method already promises, so they are not written twice. This assumes that insertsV2 stores all rows or none, which is probably so for a Room batch insert but still has to be checked in the DAO. It also relies on saveTseOrderItemsToFile throwing when it cannot write; a failure it swallows would go as unnoticed as it does now.

Take one queued log whose backup and insert both throw. Under the present lines two records with action commitForV4 are made, one starting with "backup: " and one with "insert: ", and the log is gone. Under the new lines the same two records are made and UNSAVED holds one log. If the next operation commits one log of its own and storage works again, the old log is written first, then the new one, and UNSAVED is empty.

Now take two logs, A and B, where only B's backup fails and the insert fails for both. Today B is lost and A survives in its file. With the change notBackedUp contains just B, so only B is kept, and A still depends on its file alone. If the insert succeeds, nothing is kept, whatever the backups did.

Leftovers must not share a batch with fresh logs. A row that the table always refuses would otherwise make every later insert fail along with it, which would be worse than losing that row. So the writing moves into a private method that is called once for the leftovers and once for the operation's own logs, each with its own insert. A stubborn row may still hold back other leftovers in its batch, but those get another try at a backup file each time and drop out once that succeeds.

The instance lock does not protect a static list, so access to UNSAVED goes through a block synchronized on the list itself. takeUnsaved copies and empties it in one step, which keeps two services committing at once from writing the same leftover. The early return for an empty queue has to go from commitForV4, since a call without own logs should still retry; the check for an empty list moves into the write method, so nothing is inserted when there is nothing to do. The leftovers live in memory only and are lost when the process ends. With both storages broken for long the list grows, which I accept for these records.

A test should pin down that a log failing in both places is written by a commit on another instance, including one with an empty queue. It should also check that a log with a good backup is not kept when the insert fails, that a leftover which keeps failing does not stop a new log from reaching the table, and that a successful retry is not repeated by the commit after it.

@@ -15,9 +15,15 @@
 /**
  * Collects the TSE item and commit logs of one operation and writes them at once with
  * commitForV4: each log goes to a backup file (kept until the sync has uploaded it) and into the
- * tse_order_item_log table that the sync sends to the server.
+ * tse_order_item_log table that the sync sends to the server. Logs that reached neither of them are
+ * kept in memory and written again with the next commitForV4 of any instance.
  */
 public class TseOrderItemLogService {
+    /**
+     * Logs of earlier commits that are in no backup file and not in the table. Guarded by itself.
+     */
+    private static final List<TseOrderItemLog> UNSAVED = new ArrayList<>();
+
     private final List<TseOrderItemLog> logs = new ArrayList<>();
 
     public synchronized void saveTseLog(TseOrderItemLog tseOrderItemLog) {
@@ -43,24 +49,46 @@
 
     /**
      * Writes and clears the queued logs. A failing database insert leaves the backup files, which
-     * the sync reads as well.
+     * the sync reads as well. Logs that an earlier commit could not save anywhere are written first,
+     * in an insert of their own so that they cannot make the one of the queued logs fail.
      */
     public synchronized void commitForV4() {
-        if (logs.isEmpty()) {
+        writeLogs(takeUnsaved());
+        List<TseOrderItemLog> toSave = new ArrayList<>(logs);
+        logs.clear();
+        writeLogs(toSave);
+    }
+
+    private static List<TseOrderItemLog> takeUnsaved() {
+        synchronized (UNSAVED) {
+            List<TseOrderItemLog> taken = new ArrayList<>(UNSAVED);
+            UNSAVED.clear();
+            return taken;
+        }
+    }
+
+    /**
+     * Writes the logs to the backup files and the table and keeps those that reached neither.
+     */
+    private static void writeLogs(List<TseOrderItemLog> toSave) {
+        if (toSave.isEmpty()) {
             return;
         }
-        List<TseOrderItemLog> toSave = new ArrayList<>(logs);
-        logs.clear();
+        List<TseOrderItemLog> notBackedUp = new ArrayList<>();
         for (TseOrderItemLog log : toSave) {
             try {
                 FileUtils.saveTseOrderItemsToFile(JSONUtils.toString(log), log.getUuid());
             } catch (Exception ex) {
+                notBackedUp.add(log);
                 TableLogUtils.logAction(LogModelWrapper.builder().action("commitForV4").message("backup: " + ex.getMessage()).build());
             }
         }
         try {
             App.dbRoom.tseOrderItemLogDao().insertsV2(toSave);
         } catch (Exception ex) {
+            synchronized (UNSAVED) {
+                UNSAVED.addAll(notBackedUp);
+            }
             TableLogUtils.logAction(LogModelWrapper.builder().action("commitForV4").message("insert: " + ex.getMessage()).build());
         }
     }
